The image screen tests only show a picture that was tapped in the reader, or addresses that fail. Nothing checks that a good picture opened straight from its address, as a link from outside the reader would, actually shows in the zoomable view. That path should be covered too.

The first test reaches the image screen for a good picture only by tapping the picture in article 7101's body in the reader. The other two cases give UrlImageActivity.createIntent an address directly: one names a picture the site lacks (7101-9.jpg), the other holds a bare percent sign (100%.jpg). Both of those only check that zeroData becomes visible with the error_load_image text. So the direct-address path is covered only for failure. If the activity handled a direct intent badly while the reader's tap still worked, nothing would catch it.

The fix is one more test method in the same style. It launches the app, follows MainActivity, and starts UrlImageActivity through AppRun.start and createIntent. The address is the backend URL from Backend.URL_PROPERTY plus "/storage/img/articles/7101-1.jpg". Judging by how 7101-9.jpg is built in the missing case, this probably maps to the stub file data/img/articles/7101-1.jpg, which the reader test already loads. Reusing a picture that is known to exist keeps the new case from depending on new stub data. I prefer a separate method over extending the first test. The first test's name and comment describe the reader-then-missing flow, and a separate method fails on its own.

The checks mirror the reader case. SubsamplingScaleImageView.isReady must become true within AppRun.until. I also sharpen it a little: getSWidth and getSHeight must both be positive, so a view that is "ready" with an empty source does not pass. zeroData must not be visible. I write that last check with assertFalse, which needs a new static import beside assertNotNull and assertTrue.

For the two example addresses, the existing 7101-9.jpg leaves the photo unready and makes zeroData visible with the error text. The new 7101-1.jpg should end with isReady true, positive source dimensions and a hidden zeroData. No existing check is loosened, and other classes do not depend on the test method names.

@@ -1,5 +1,6 @@
 package ru.pelrorex.modules.core.ui.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,4 +68,17 @@
         assertTrue(AppRun.until(() -> zeroData.getVisibility() == View.VISIBLE));
         assertTrue(AppRun.text(zeroData), AppRun.text(zeroData).contains(image.getString(R.string.error_load_image)));
     }
+
+    @Test
+    public void pictureOpenedByItsAddressShowsFullScreen() {
+        AppRun.launch();
+        AppRun.follow(MainActivity.class);
+        // the picture of article 7101 (data/img/articles/7101-1.jpg) opened straight from its address, not from the reader
+        String address = System.getProperty(Backend.URL_PROPERTY) + "/storage/img/articles/7101-1.jpg";
+        UrlImageActivity image = (UrlImageActivity) AppRun.start(UrlImageActivity.createIntent(RuntimeEnvironment.getApplication(), address));
+        SubsamplingScaleImageView photo = image.findViewById(R.id.scale_photo);
+        assertTrue(AppRun.until(photo::isReady));
+        assertTrue(photo.getSWidth() > 0 && photo.getSHeight() > 0);
+        assertFalse(image.findViewById(R.id.zeroData).getVisibility() == View.VISIBLE);
+    }
 }
